On the purchase step that lists the cession bank, removing the bank clears it from the offer, but the row keeps showing the old name with its options. Tapping it then tries to edit a bank that no longer exists. The step should always agree with the offer: once there is no bank name, whether just removed or already missing when the step opens, neither the row nor its options should be offered. A late edit or remove choice should then do nothing, not even raise the price-change dialog. Offers with a bank name must behave as today.

The remove action sets the cession bank name to an empty string on the offer and hands the offer back through controller.setOffer, and that is all it does. The label is filled in exactly one place, when the view is created, from model.getCessionBankName(). Nothing in the remove branch touches cessionNameView, cessionRowView or optionsButtonView, so this fragment itself leaves the removed bank on screen. The comment in that branch says the presenter shows CessionAddFragment "next time", which suggests that the swap comes with a later step change and not at the moment of removal.

The stale row is not only cosmetic. The edit handler checks isCarChanged() and nothing else before it calls openEditCession, which reads the name from the offer again and puts it under "editing_bank". According to the comment there, that extra makes the activity open in edit mode for the bank it names. After a removal the extra is an empty string, so the user would be sent to edit a bank without a name. Removing a second time is harmless for the data, but it calls setOffer again for no reason, and it can raise the price-change dialog over something that is already gone.

Take an offer whose bank name is "Bank A" with isCarChanged() returning true. Today, choosing remove leaves the offer with "" while the label still reads "Bank A", and a tap that reaches the edit handler starts YuAddCessionActivity with "editing_bank" set to "". With the new lines, the same removal ends with the label set to "" and both the row and the options button GONE, so there is nothing left to tap. If the edit handler is still reached with that offer, it refreshes the views and returns true without starting anything.

The second input is an offer that has no name when the step opens. Today the label is set to null or "" and no visibility is touched, so the row and its options are left as the layout has them. With the new lines the row and the options button are hidden straight away. I expect this to be rare, because the presenter probably picks this fragment only when a name is present, but showing the step through the same helper costs nothing extra and keeps one rule for both moments.

I want that rule in one place, so showCession takes an offer and sets the text and both visibilities, and hasCession decides whether there is a name. It uses TextUtils.isEmpty, which covers null and "" alike and matches how the presenter is described as treating the two. I deliberately do not trim. A name made only of spaces would probably still count as a bank for the presenter, and hiding the row for it here would leave the user on this step with no way to correct it.

Another way would be to jump to the add step directly from the remove handler. I decide against it because choosing the step is the presenter's job, and a second route from here could collide with whatever setOffer sets off. Disabling the row and leaving it visible would still show a bank the offer does not have. Hiding is the smallest honest answer, though it still has to be checked that the emptied step leaves the user a clear way forward.

Hiding the views does not cover a popup menu that is already open, so both handlers also check the name, and they do it before isCarChanged(). That order matters: a warning about the price makes no sense when there is nothing to edit or remove. With a name present, the isCarChanged() check and its dialog work as before. openEditCession now receives the name that was just checked, so the check and the extra cannot disagree. After the removal I pass the same model on to showCession and do not ask the controller again, in case setOffer has already begun to replace this fragment.

A test should pin down that removal with isCarChanged() true empties the label and hides both views, and that with isCarChanged() false the dialog appears and the row stays. It should also cover opening the step with null and with "", and calling edit and remove on an offer without a name, where no activity starts, no dialog shows and setOffer is not called. Finally, editing "Bank A" must still pass "Bank A" as "editing_bank" under request code 1232.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,11 +51,11 @@
     /**
      * Opens YuAddCessionActivity to edit the added bank.
      */
-    private void openEditCession() {
+    private void openEditCession(String bankName) {
         Intent intent = new Intent(getActivity(), YuAddCessionActivity.class);
         // "editing_bank" passes the current bank name so the activity opens in edit mode for it.
         // The result returns to the host activity under request code 1232.
-        intent.putExtra("editing_bank", controller.getOffer().getCessionBankName());
+        intent.putExtra("editing_bank", bankName);
         intent.putExtra("infolinia_active", controller.isLoggedIn());
         intent.putExtra("vehicle_id", controller.getCurrentTime());
         getActivity().startActivityForResult(intent, 1232);
@@ -64,13 +65,18 @@
      * Callback method after click on edit bank
      */
     private boolean onEditClicked(MenuItem item) {
-        // Both branches return true; when isCarChanged() is false, only the price-change dialog is
+        InsuranceOffer model = controller.getOffer();
+        // Every branch returns true. Without a bank name there is nothing to edit, so only the
+        // views are refreshed; when isCarChanged() is false, only the price-change dialog is
         // shown.
-        if (!controller.isCarChanged()) {
+        if (!hasCession(model)) {
+            showCession(model);
+            return true;
+        } else if (!controller.isCarChanged()) {
             showPriceChangeDialog();
             return true;
         } else {
-            openEditCession();
+            openEditCession(model.getCessionBankName());
             return true;
         }
     }
@@ -79,16 +85,38 @@
      * Callback method after click on remove bank
      */
     private boolean onRemoveClicked(MenuItem item) {
-        if (!controller.isCarChanged()) {
+        InsuranceOffer model = controller.getOffer();
+        if (!hasCession(model)) {
+            // The bank is already gone, so only the views are refreshed.
+            showCession(model);
+        } else if (!controller.isCarChanged()) {
             showPriceChangeDialog();
         } else {
-            InsuranceOffer model = controller.getOffer();
             // Sets the name to an empty string. The presenter treats an empty name like a missing
             // one and shows CessionAddFragment next time.
             model.setCessionBankName("");
             controller.setOffer(model);
+            // Until then this screen must not offer the removed bank any more.
+            showCession(model);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the offer has a bank name; an empty name counts as a missing one
+     */
+    private boolean hasCession(InsuranceOffer model) {
+        return !TextUtils.isEmpty(model.getCessionBankName());
+    }
+
+    /**
+     * Shows the bank of the given offer, or hides the row and its options when there is none
+     */
+    private void showCession(InsuranceOffer model) {
+        int visibility = hasCession(model) ? View.VISIBLE : View.GONE;
+        cessionNameView.setText(model.getCessionBankName());
+        cessionRowView.setVisibility(visibility);
+        optionsButtonView.setVisibility(visibility);
     }
 
     /**
@@ -154,7 +182,7 @@
         InsuranceOffer model = controller.getOffer();
         // Shows the bank name from the controller's current offer, which is set again after each
         // edit.
-        cessionNameView.setText(model.getCessionBankName());
+        showCession(model);
     }
 
     @Override
